A widget click on anything other than the dashboard opens the target screen with nothing of the app underneath it. The delegation screen finishes itself, so pressing back from My Day, Analysis, Charts, Weight Diary or one of the browse screens can drop the user on the home screen instead of the app. Repeated widget clicks can also stack fresh copies of the same screens on an app that is already running. Widget navigation should give a predictable back stack: the dashboard (for today) directly under every target, without duplicates piling up.

Today the delegation activity reads the "command" extra, and each branch builds one intent, calls startActivity on it and then finish(). The target is therefore launched on top of whatever the task already holds, and the delegation screen itself disappears. Nothing else is arranged. The class comment promises a "somewhat controlled way", but the only control is that the empty screen does not stay around.

This causes two problems. First, if the widget starts a fresh task, the task holds only the delegation activity. Once it finishes, the target is the only screen left. Pressing back from My Day or the analysis screen ends the task and the user is on the launcher, although the natural parent of all these screens is the dashboard. Second, if the app is already running with the dashboard and some screens above it, every widget click pushes another copy of the target on top. Each later back press walks through stale screens from earlier clicks.

Take the command "analysis" as an example. The present lines start AnalysisActivity2 with extraDisplayDate set to the start of today and finish. In a fresh task, the stack after that is just AnalysisActivity2, and back leaves the app. With an existing task holding MainActivity and MyDayActivity, the stack becomes MainActivity, MyDayActivity, AnalysisActivity2. The same click should instead give the dashboard directly under the analysis screen in both cases.

The fix I want has two parts. Every non-dashboard target is launched together with a dashboard intent below it, so back from the target always lands on the dashboard. The dashboard intent carries FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity is already in the task, it and every screen above it are finished, and the new intent takes its place. If there is none, the flag does nothing and a new dashboard is stacked as usual. Because MainActivity is probably a standard launch mode activity, clearing to it recreates it with the new intent instead of routing the intent through onNewIntent. So the dashboard reliably reads the extraDisplayDate for today, and I do not depend on how the dashboard handles new intents.

For the two-level stack I use Activity.startActivities with an array of the dashboard intent followed by the target intent. The code suggests another route: start the target only and let it, or the dashboard, work out the parent on back. That would mean touching every target activity, and this class exists precisely to hold the widget navigation policy. I could also chain the launches, starting the dashboard and having it forward to the target, but that needs a new protocol between the dashboard and the widget. startActivities keeps everything here. It also has a useful property: activities below the last one in the array are normally not created until the user goes back to them. So the dashboard costs nothing unless the user actually returns to it.

I do not add FLAG_ACTIVITY_CLEAR_TASK. It would throw away an existing dashboard's state even when there is nothing stale above it. It would also behave the same as CLEAR_TOP in the common case, just more bluntly. I also add no flags to the target intents themselves. After the dashboard intent has cleared everything above an existing dashboard, a duplicate of the target cannot remain, so each target starts as a single fresh instance.

To avoid repeating this in seven places, I factor out two private helpers. One creates the dashboard intent with the display date and the CLEAR_TOP flag. The other takes a target intent, starts the dashboard-plus-target array and finishes. openDashboard uses only the first helper and calls startActivity with it, so "dashboard", a missing extras bundle, a missing command and unknown commands still open a single dashboard. The only difference is that an existing dashboard now gets cleared-to and recreated instead of duplicated. The other six navigation methods keep building exactly the same target intents with the same extras. Only their last two lines turn into a call to the launching helper.

The comment about finish() in pressedAddConsumptionButton moves into the helper, because it now applies to every target there and should say where back leads. On back stack handling, the file header currently says only that every branch calls finish(), so the delegation activity does not stay on the back stack. I extend it with the dashboard-below rule and the clearing behaviour, and keep the sentence about finish() and the fixed display date. The class Javadoc gets the same policy in short form. The comment in getAdUnitId still holds, since every navigation path still ends in finish().

Several edge cases need a look. openWeightDiary is the one target without a display date extra, and I keep it that way. The dashboard beneath it still gets today's start of day, because that intent always comes from the shared helper. The charts branch still differs from analysis only by extraIndex 1. Both now sit on a dashboard, and a second click on charts while analysis is open clears both and starts charts fresh. If the delegation activity is somehow launched into a task without a dashboard but with other app screens, the dashboard and target are pushed above them. That matches today's behaviour except for the extra dashboard level.

The widget update services keep creating intents for WidgetDelegationActivity with the same command extras. None of the command strings, extra names or values change, so the widgets need no update. The date handed to the dashboard is the same displayDate computed once in onCreate. It is set before any navigation method runs, because all of them run from the switch after that assignment.

There is one assumption I still have to check. The widget's pending intent probably launches the delegation activity with FLAG_ACTIVITY_NEW_TASK, so it lands in the app's own task by affinity, and CLEAR_TOP then acts on the app's real back stack. If it ran in a different task, the dashboard and target would simply form a new two-level stack there, which is still the intended outcome for back navigation.

Consider a second example, "myDay" with the app already running as MainActivity, WeightActivity, MyDayActivity. Today the result is four screens, ending in a second MyDayActivity. With the new code, the dashboard intent clears WeightActivity and the old MyDayActivity, MainActivity is recreated with today's date, and a single new MyDayActivity sits on top. In a cold start the result is MainActivity (not yet created) under MyDayActivity, and one back press shows the dashboard.

A test should pin down that each non-dashboard command results in exactly two started intents: first MainActivity with extraDisplayDate equal to the start of today and FLAG_ACTIVITY_CLEAR_TOP set, then the expected target with its unchanged extras. It should also check that "dashboard", an absent bundle, a null command and an unknown command each start only the flagged MainActivity intent. For every command it should verify that the delegation activity is finishing afterwards, and for "weightDiary" that the target intent still carries no extraDisplayDate.

@@ -1,7 +1,11 @@
 /*
  * Turns a widget click into navigation. The activity inflates an empty layout with a toolbar and
- * nav drawer, reads the "command" extra and starts the matching screen. In every branch it then
- * calls finish(), so the delegation activity does not stay on the back stack. The date handed to
+ * nav drawer, reads the "command" extra and starts the matching screen. Every target other than
+ * the dashboard is started on top of a dashboard instance, so pressing back from the target lands
+ * on the dashboard instead of leaving the app. The dashboard intent clears the task down to an
+ * existing dashboard, which finishes it and every screen above it. Repeated widget clicks
+ * therefore do not pile up copies of the same screens. In every branch it then calls finish(), so
+ * the delegation activity does not stay on the back stack. The date handed to
  * the targets is the start of the current day, fixed once in onCreate. A missing extras bundle, a
  * missing command or an unknown command all fall back to the dashboard. Ads and interstitials are
  * turned off for this pass-through screen.
@@ -30,7 +34,12 @@
 import org.calnenia.ccnf.common.gui.weight.WeightActivity;
 
 /**
- * Handles widget click events by opening the desired app screens in a somewhat controlled way.
+ * Handles widget click events by opening the desired app screens in a controlled way.
+ * <p>
+ * The dashboard is always the base of the resulting back stack. A widget command for the
+ * dashboard opens it alone. Any other command opens the dashboard with the requested screen
+ * directly above it. If a dashboard is already in the task, it and everything above it are
+ * cleared first, so the user ends up with at most these two screens from the widget click.
  */
 public class WidgetDelegationActivity extends AbstractNavDrawerActivity implements DialogCallback {
     
@@ -158,10 +167,7 @@
         intent.putExtra("extraSupportsRecentlyUsedItems", true);
         intent.putExtra("extraSupportsUserDefinedItems", true);
         intent.putExtra("extraSupportsGotoParent", true);
-        startActivity(intent);
-        // finish() removes this activity, so pressing back from the target does not return to this
-        // empty screen.
-        finish();
+        startOnTopOfDashboard(intent);
     }
     
     private void pressedAddTrainingButton() {
@@ -176,22 +182,19 @@
         intent.putExtra("extraSupportsRecentlyUsedItems", true);
         intent.putExtra("extraSupportsUserDefinedItems", true);
         intent.putExtra("extraSupportsGotoParent", true);
-        startActivity(intent);
-        finish();
+        startOnTopOfDashboard(intent);
     }
     
     private void openMyDayActivity() {
         final Intent intent = new Intent(this, MyDayActivity.class);
         intent.putExtra("extraDisplayDate", displayDate.getTime());
-        startActivity(intent);
-        finish();
+        startOnTopOfDashboard(intent);
     }
     
     private void openAnalysisActivity() {
         Intent intent = new Intent(this, AnalysisActivity2.class);
         intent.putExtra("extraDisplayDate", displayDate.getTime());
-        startActivity(intent);
-        finish();
+        startOnTopOfDashboard(intent);
     }
     
     private void openChartsActivity() {
@@ -200,21 +203,56 @@
         // This is the same activity as openAnalysisActivity. Only the added extraIndex of 1
         // differs.
         intent.putExtra("extraIndex", 1);
-        startActivity(intent);
-        finish();
+        startOnTopOfDashboard(intent);
     }
     
     private void openDashboard() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("extraDisplayDate", displayDate.getTime());
-        startActivity(intent);
+        // The dashboard is the base of the back stack, so it is started alone. A dashboard that is
+        // already in the task is cleared together with everything above it and recreated with
+        // today's date.
+        startActivity(createDashboardIntent());
         finish();
     }
     
     private void openWeightDiary() {
         // This is the only target that gets no display date extra.
         final Intent intent = new Intent(this, WeightActivity.class);
-        startActivity(intent);
+        startOnTopOfDashboard(intent);
+    }
+    
+    // -- Back stack handling // ---------------------------------------------------------------
+    
+    /**
+     * Creates the intent for the dashboard, carrying the display date.
+     * <p>
+     * FLAG_ACTIVITY_CLEAR_TOP reuses the position of a dashboard that is already in the task:
+     * that instance and every screen above it are finished, and a new dashboard receives this
+     * intent, so it always shows the display date passed here. Without a dashboard in the task the
+     * flag has no effect and a new instance is stacked as usual.
+     *
+     * @return the dashboard intent
+     */
+    private Intent createDashboardIntent() {
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("extraDisplayDate", displayDate.getTime());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+    
+    /**
+     * Starts the given target with the dashboard directly below it and finishes this activity.
+     * <p>
+     * Both intents are started in one call. The dashboard is normally not created until the user
+     * presses back from the target, so this costs nothing when the user never returns to it. The
+     * target intent is started as given, without additional flags.
+     *
+     * @param target the intent of the screen requested by the widget
+     */
+    private void startOnTopOfDashboard(final Intent target) {
+        final Intent[] stack = new Intent[] { createDashboardIntent(), target };
+        startActivities(stack);
+        // finish() removes this activity, so pressing back from the target does not return to this
+        // empty screen but to the dashboard below it.
         finish();
     }
 
